The equalizer guide only does something useful on one screen. When any activity other than EqualizerActivity shows it, OK just closes the dialog: no recording permission is requested, and the activity cannot tell OK from Cancel. With the do-not-ask row hidden, the dialog also insists on one particular activity base class. Let another activity show this guide, run its own permission request when the user accepts, and find out when the guide closes without a request, including whether do-not-ask was ticked. Everything must stay as it is for EqualizerActivity and for activities that do not opt in.

The guide exists to explain why recording permission is needed and then to start the request. Today only the explaining part works everywhere. Starting the request is tied to one concrete class: the OK branch reaches requestRecordAudio or requestRecordAudioFromSettings through a cast to EqualizerActivity, and there is no alternative for an activity of another type. For such an activity the click falls through to dismiss(), which is the same line Cancel reaches.

The consequence shows up again when the dialog closes. Since actionTaken is set only when OK reached an EqualizerActivity, a click on OK elsewhere looks like a refusal to onDismiss. The notification request there is also limited to EqualizerActivity, so the only remaining step is storing a ticked do-not-ask box. A user can therefore accept the guide, see nothing happen, and have the guide switched off for later because the box was ticked. The activity hears nothing at any point.

A second, smaller tie to the activity type sits in the layout code. When the do-not-ask row is hidden, the top margin of the content container is read through a cast of activity to BaseActivity, only to get at resources. An activity outside that hierarchy would fail with a ClassCastException before the user sees the dialog. If I open the guide to other activities and leave that cast in place, the feature works with the row shown and crashes with it hidden, so it belongs to the same piece of work.

For the contract I want a small nested interface, Host, with two methods. onGuideAccepted receives fromInitialize and returns whether a request was started. onGuideClosedWithoutRequest receives fromInitialize and the state of the box. Passing the flag on matters because the dialog already uses it to choose between two requests for EqualizerActivity, and another activity probably needs the same distinction between a first-run prompt and one opened from settings.

The obvious alternative is a listener handed to the dialog through a setter. I decide against it because a fragment can be recreated by the system from its arguments, and a listener held in a field would not come back with it. The dialog would then silently return to today's behaviour. Having the activity implement the interface avoids that, since whichever activity the dialog is attached to can be checked at the moment of the click. It also follows the way the class already works, which is an instanceof test on activity. Adding another concrete activity type next to EqualizerActivity would be shorter, but it would need repeating for every new screen.

The boolean result of onGuideAccepted deserves a reason. An activity may find on OK that it has nothing to request, or that it cannot request right now. If the dialog set actionTaken regardless, the closing steps would be skipped although no request ran, which would contradict what that field means. Storing the returned value keeps the meaning intact: true means a request started, false means the fallback still applies. For that reason the second method is named after a close without a request and not after a refusal, because it can follow an OK as well.

EqualizerActivity has to come first. In the OK branch that holds by construction, because the new path is the else side of its check. In onDismiss I need the same rule, so a private findHost returns null for an EqualizerActivity and otherwise the activity if it implements Host. Without that rule an EqualizerActivity subclass that also implemented Host would be told about a close after its own notification request, while its OK went the old way. One helper used in both places keeps the two decisions from drifting apart.

Order matters inside onDismiss too. I read the box once into a local, store the setting if it is ticked, and only then call the host. An activity that looks at the stored setting from its callback then finds it already updated, and the value it receives matches what was stored. The notification request for EqualizerActivity stays ahead of the setting, as it is now.

Take an activity that is not an EqualizerActivity, with fromInitialize false and the box ticked, and a click on OK. Under the present lines no request is made, actionTaken stays false, and closing calls setShowRecordPermissionDialog(false). Under the new lines, if that activity implements Host and returns true, its own request has started, actionTaken is true, and the closing steps are skipped. If it returns false, the setting is stored as before and it then gets onGuideClosedWithoutRequest(false, true). If it does not implement Host at all, findHost gives null and the result equals today's.

Now take Cancel with fromInitialize true and the box clear. On an EqualizerActivity the notification permission is requested, nothing is stored and no callback runs, both before and after. On a Host activity nothing happens today, whereas the new lines deliver onGuideClosedWithoutRequest(true, false). EqualizerActivity itself creates the dialog with (false, true), (true, true) and (true, false), and all three keep compiling against the same newInstance and take the same branches.

For the margin I read the dimension from inflate.getResources(). The view has just been inflated for this dialog, so it has resources at hand whatever the activity type, and the dimension id is unchanged. For EqualizerActivity I expect the same pixel value. The BaseActivity import serves only that cast, so it goes away with it. One thing still has to be checked: whether the base fragment also delivers onDismiss when the activity is recreated, for example on rotation. If it does, a host would hear of a close while the guide is about to come back, just as the existing notification fallback would already run then.

Tests should pin down the host path with both return values: true must suppress the close callback, and false must produce it exactly once with the right flags. Cancel on a host should produce only the close callback, with the setting already stored when the box is ticked. An EqualizerActivity that also implements Host should receive neither callback. Finally, a dialog with the row hidden should open in an activity that does not extend BaseActivity, since that is the case the old cast rules out.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog before the equalizer asks for audio-recording permission. newInstance
  * passes two flags as arguments, and onCreateContentView reads them back. Clicking OK while the
- * host is an EqualizerActivity starts one of two record-audio requests and sets actionTaken. When
- * that has not happened, onDismiss may request the notification permission instead and stores a
- * checked do-not-ask box.
+ * activity is an EqualizerActivity starts one of two record-audio requests and sets actionTaken.
+ * Any other activity can implement Host to run its own request on OK. When no request has been
+ * started, onDismiss may request the notification permission instead, stores a checked do-not-ask
+ * box and tells the Host, if there is one.
  */
 package app.dialog2;
 
@@ -27,15 +28,40 @@
 import app.ui.SettingsManager;
 
 import com.zenlelor.library.activity.EqualizerActivity;
-import com.zenlelor.library.activity.base.BaseActivity;
 import com.prisario.base.activity.BActivity;
 
 import ui.theme.ThemeBackgroundFragment;
 
 public class EqualizerGuideDialog extends ThemeBackgroundFragment implements View.OnClickListener {
     /**
-     * Set only when OK reached an EqualizerActivity. It tells onDismiss that a permission request
-     * already ran, so the fallback steps there are skipped.
+     * Lets an activity other than EqualizerActivity show this dialog and act on its outcome. The
+     * activity implements it directly, so nothing has to be registered and the link still holds
+     * after the dialog is recreated. An EqualizerActivity is never treated as a Host.
+     */
+    public interface Host {
+        /**
+         * OK was clicked. The dialog is dismissed right after this returns.
+         *
+         * @param fromInitialize the flag given to newInstance
+         * @return true if a permission request was started. False counts as no request, so
+         *         onGuideClosedWithoutRequest follows when the dialog closes.
+         */
+        boolean onGuideAccepted(boolean fromInitialize);
+
+        /**
+         * The dialog closed and no request was started, either because it was cancelled or because
+         * onGuideAccepted returned false. A checked do-not-ask box is already stored by then.
+         *
+         * @param fromInitialize the flag given to newInstance
+         * @param doNotAskAgain  whether the do-not-ask box was checked
+         */
+        void onGuideClosedWithoutRequest(boolean fromInitialize, boolean doNotAskAgain);
+    }
+
+    /**
+     * Set when OK reached an EqualizerActivity, or when a Host reports that it started a request.
+     * It tells onDismiss that a permission request already ran, so the fallback steps there are
+     * skipped.
      */
     private boolean actionTaken;
     private AppCompatCheckBox doNotAskCheckBox;
@@ -71,7 +97,7 @@
         if (!showDoNotAskAgain) {
             FrameLayout contentContainer = inflate.findViewById(ViewIds.content_container);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-            layoutParams.topMargin = ((BaseActivity) activity).getResources().getDimensionPixelSize(DimenIds.dialog_margin_top);
+            layoutParams.topMargin = inflate.getResources().getDimensionPixelSize(DimenIds.dialog_margin_top);
             contentContainer.setLayoutParams(layoutParams);
         }
         inflate.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
@@ -105,6 +131,13 @@
                 } else {
                     ((EqualizerActivity) bActivity).requestRecordAudioFromSettings();
                 }
+            } else {
+                Host host = findHost();
+                // A host that starts no request leaves actionTaken false, so onDismiss still runs
+                // its fallback steps.
+                if (host != null) {
+                    actionTaken = host.onGuideAccepted(fromInitialize);
+                }
             }
         }
         // OK and cancel both reach this line. The cancel button has no other effect.
@@ -120,9 +153,26 @@
             if (fromInitialize && activity instanceof EqualizerActivity) {
                 ((EqualizerActivity) activity).requestNotificationPermission();
             }
-            if (doNotAskCheckBox.isChecked()) {
+            boolean doNotAskAgain = doNotAskCheckBox.isChecked();
+            if (doNotAskAgain) {
                 SettingsManager.getInstance().setShowRecordPermissionDialog(false);
+            }
+            // Told last, so a host that reads the setting sees the stored choice.
+            Host host = findHost();
+            if (host != null) {
+                host.onGuideClosedWithoutRequest(fromInitialize, doNotAskAgain);
             }
         }
     }
+
+    /**
+     * Returns the activity as a Host, or null if it does not implement Host. An EqualizerActivity
+     * also gives null, because its requests are called directly.
+     */
+    private Host findHost() {
+        if (activity instanceof EqualizerActivity) {
+            return null;
+        }
+        return activity instanceof Host ? (Host) activity : null;
+    }
 }
